The fans and follow list tests promise more in their comments than they check, and the helper that reads a row fails badly when a position is off screen. If the position is not visible, row gives back null and the next call throws a bare NullPointerException with no hint why.

Several checks should also be made real:
- the end of a short page should ask for nothing more;
- a follow change made on a user's page should reach the lists without reloading them, and touch only that user's row;
- the adapter setters should leave the other users alone.

Each icon check should also confirm the state the adapter actually holds.

The helper row turns an adapter position into a visible child by subtracting getFirstVisiblePosition and calling getChildAt. Its own comment admits that an off-screen position gives null. Most callers feed the result straight into iconOf or findViewById, so a wrong position shows up only as a NullPointerException inside iconOf, at the findViewById call, or inside a waitFor lambda. That says nothing about which position was asked for or what was on screen. This is the weak spot most likely to waste time when the list layout or the selection calls shift. I want row to check that the index lies in the range 0 to getChildCount minus one. If it does not, it should fail with a message naming the position, the first visible position and the number of rows shown. For an index in range, getChildAt returns the same child as before, so every current caller gets what it gets today.

The icon checks all read the drawable of a child view. A child only shows what the adapter bound the last time it was laid out. The fans list in particular belongs to an activity that is no longer in front by the time of the last assertions. So an icon alone is indirect evidence that the state changed. I want a second small helper that returns the User the list adapter holds for a position, by casting getItem. The tests can then check isFollow next to each icon. This is probably safe because the list count is the users plus one footer with no header, so position n maps to the nth user. I prefer this to forcing a relayout of the list. A relayout would lean on how the pull view and Robolectric schedule layout passes, while the adapter data is exactly what the list-level follow handling is meant to change.

In the first test, right after the first page arrives, the rows at 0 and 1 are checked as mutual and not followed. I add the matching data checks: userAt(list, 0).isFollow() is true because me followed newest back, and userAt(list, 1).isFollow() is false for fans.get(19). The same pairing goes after each row click. After clicking the icon in row 1, the adapter should hold the user as followed. After clicking row 0, newest should be held as not followed. This sits beside the existing SocialData.detail checks, which confirm the server side.

The paging block scrolls to 19, waits for the count of 21 plus 1, scrolls to 20 and asserts exactly two requests and the footer text. Two things are claimed but not pinned down. The first is that the short second page really holds the oldest fan in the expected state. After setSelection(20) on a list of 22 items, position 20 is on screen, so I can read its icon. It should be the not-following icon, because fans.get(0) was never followed back. The second is that reaching the end of a short page asks for nothing more. The test reaches the end once, but a second arrival is the case that would expose a list that keeps loading. I add setSelection(21), which selects the footer itself, then an idle. After that the request count must still be fansPages plus 2 and the adapter count still 21 plus 1.

The closing block is where the comments promise the most and check the least. After the UserInfoActivity button flips to 关注, the test reads row 0 of the follow list and row 1 of the fans list. The comment says both lists update without reloading, yet no request count is taken. Nothing shows that the unrelated row in the follow list kept its state. There is also no idle between the button text changing and the rows being read. The follow change probably reaches the lists as a posted event, so reading immediately can race it.

I take the getFansList request count just before clicking the button and idle the main looper after the wait. Then I assert the following:
- the server no longer has me following fans.get(19);
- row 0 of the follow list shows the not-following icon and its adapter user is not followed;
- row 1 of the follow list, which is other, keeps the following icon and is still held as followed;
- row 1 of the fans list shows the not-following icon and its user is not followed;
- the getFansList request count is unchanged;
- the two adapter counts are still 2 plus 1 and 21 plus 1.

I check only the fans endpoint's request count because that query string is already used in this test. Row counts that stay the same cover the follow list from the other side.

The check on row 1 of the follow list rests on the ordering the test already states: the most recent follow first, so fans.get(19) and then other. Newest was unfollowed earlier. Other never followed me, so its flag for following each other should be 0 and its is_follow 1. By the rule pinned in the second test, that gives icon_ygz_normal. This probably holds because the follow list judges state from the stored account just as the fans list does. It is the one assumption in this part that still has to be checked when the test runs.

The second test drives UserListAdapter directly. It renders positions 0, 1, 2 and 4 but never 3, the twin that shares uid 103. I render position 3 at the start and expect the not-following icon, since its is_follow is 0. After setFollowByUID(103, 1) the first 103 user changes and twin must not. So I render position 3 again and expect the same icon, which shows the untouched twin is also drawn untouched.

The setters carry promises the test does not check. After setFollowByPosition(1, 0), following.isFollow() is false, but no newly drawn row confirms it. I add getView(1) and expect icon_gz_normal. The comment on setFollowByPosition(5, 1) says the call must not throw or change the count, yet the count is checked only at the very end, after two more calls. An out-of-range position that quietly wrote into, say, the last user would go unnoticed.

Right after that call I assert a count of 5 and every user's follow flag as it stands then: mutual true, and following, notFollowing, twin and self all false. After setFollowByUID(999, 1) the comment says nothing changes, but only the count is asserted. There I repeat the full set, now with notFollowing true. That way an unknown uid falling through to some default user would be caught.

Take the out-of-range call as an example. Today, an implementation that clamped 5 to 4 would set self's flag to 1 and still pass, since only getCount is checked afterwards. With the new checks, assertFalse(self.isFollow()) fails at once. Take the row helper as another. Today a call like row(list, 25) on the 22-item list would give null, and iconOf would throw a NullPointerException. With the new helper it fails at the assertion. The message reads "position 25 is off screen", followed by the number of rows shown and the first visible position.

One edge case is the use of row inside waitFor lambdas. If a lambda asks for an off-screen position, the assertion now throws an AssertionError from within the lambda instead of a NullPointerException. The test fails either way, just with a clearer message. Every position asked for inside a lambda today follows setSelection(0) or a fresh load, so it is on screen. I keep row free of side effects such as idling the looper, so calling it repeatedly inside waitFor does not change what is being waited on.

No names change. listOf, row and iconOf keep their signatures, and the new helper is only used inside this class. I remove no existing assertion; the new checks sit alongside the old ones. The comment on row changes from describing the null result to describing the range check. The comment on setFollowByPosition(5, 1) now also says that no user may be touched, matching the checks after it.

@@ -42,11 +42,21 @@
         return (ListView) ((PullListView) activity.findViewById(R.id.pull_list_view)).getContentView();
     }
 
-    /** The row shown for an adapter position (it must be on screen). */
+    /** The row shown for an adapter position; fails with the visible range if it is off screen. */
     static View row(ListView list, int position) {
         // getChildAt indexes visible children only: position 20 with first visible 15 gives child
-        // 5, and an off-screen position gives null.
-        return list.getChildAt(position - list.getFirstVisiblePosition());
+        // 5. An off-screen position would give null, so the range is checked before the child is
+        // read and a wrong position fails with what was on screen instead of a null row.
+        int first = list.getFirstVisiblePosition();
+        int index = position - first;
+        assertTrue("position " + position + " is off screen: " + list.getChildCount()
+                + " rows shown from position " + first, index >= 0 && index < list.getChildCount());
+        return list.getChildAt(index);
+    }
+
+    /** The user the adapter holds for a position, independent of how the row was last drawn. */
+    static User userAt(ListView list, int position) {
+        return (User) list.getAdapter().getItem(position);
     }
 
     static int iconOf(View row) {
@@ -83,6 +93,9 @@
         // newest fan first: followed back (mutual), then fans not followed
         assertEquals(R.drawable.icon_hf_normal, iconOf(row(list, 0)));
         assertEquals(R.drawable.icon_gz_normal, iconOf(row(list, 1)));
+        // The icons must match the follow state the adapter holds, not only how the rows look.
+        assertTrue(userAt(list, 0).isFollow());
+        assertFalse(userAt(list, 1).isFollow());
 
         // a full page asks for the next one when the list reaches its end; a short one ends it
         list.setSelection(19);
@@ -94,6 +107,14 @@
         // short page asks for no more.
         assertEquals(fansPages + 2, SocialData.requests("User/getFansList", "user_id=" + me.id));
         assertEquals("没有更多数据了", ((TextView) list.getChildAt(list.getChildCount() - 1)).getText().toString());
+        // The oldest fan, on the short second page, is not followed back.
+        assertEquals(R.drawable.icon_gz_normal, iconOf(row(list, 20)));
+        assertFalse(userAt(list, 20).isFollow());
+        // Reaching the end a second time, now at the footer itself, still asks for nothing more.
+        list.setSelection(21);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(fansPages + 2, SocialData.requests("User/getFansList", "user_id=" + me.id));
+        assertEquals(21 + 1, list.getAdapter().getCount());
 
         // follow and unfollow from rows
         list.setSelection(0);
@@ -101,10 +122,12 @@
         click(row(list, 1).findViewById(R.id.icon_status));
         waitFor(() -> iconOf(row(list, 1)) == R.drawable.icon_ygz_normal);
         assertTrue(SocialData.detail(me.id, fans.get(19).id).isFollow());
+        assertTrue(userAt(list, 1).isFollow());
         click(row(list, 0).findViewById(R.id.icon_status));
         // Unfollowing a mutual fan turns the icon to not following, not following-only.
         waitFor(() -> iconOf(row(list, 0)) == R.drawable.icon_gz_normal);
         assertFalse(SocialData.detail(me.id, newest.id).isFollow());
+        assertFalse(userAt(list, 0).isFollow());
 
         // the follow list; a row opens the user's page, whose follow button keeps both lists in step
         FollowListActivity followList = start(FollowListActivity.class,
@@ -122,11 +145,24 @@
         UserInfoActivity page = start(UserInfoActivity.class, intent);
         TextView follow = page.findViewById(R.id.btn_follow);
         waitFor(() -> "取消关注".equals(follow.getText().toString()));
+        // Neither list may reload to pick up the change, so the request count is taken first.
+        int fansRequests = SocialData.requests("User/getFansList", "user_id=" + me.id);
         click(follow);
         waitFor(() -> "关注".equals(follow.getText().toString()));
+        // Let the follow change reach both lists before their rows are read.
+        shadowOf(getMainLooper()).idle();
+        assertFalse(SocialData.detail(me.id, fans.get(19).id).isFollow());
         assertEquals(R.drawable.icon_gz_normal, iconOf(row(follows, 0)));
+        assertFalse(userAt(follows, 0).isFollow());
+        // Only that user's row changes: other, still followed, keeps the following icon.
+        assertEquals(R.drawable.icon_ygz_normal, iconOf(row(follows, 1)));
+        assertTrue(userAt(follows, 1).isFollow());
         // Both open lists update the row for that user without reloading.
         assertEquals(R.drawable.icon_gz_normal, iconOf(row(list, 1)));
+        assertFalse(userAt(list, 1).isFollow());
+        assertEquals(fansRequests, SocialData.requests("User/getFansList", "user_id=" + me.id));
+        assertEquals(2 + 1, follows.getAdapter().getCount());
+        assertEquals(21 + 1, list.getAdapter().getCount());
     }
 
     @Test
@@ -150,21 +186,36 @@
         assertEquals(R.drawable.icon_hf_normal, iconOf(adapter.getView(0, null, parent)));
         assertEquals(R.drawable.icon_ygz_normal, iconOf(adapter.getView(1, null, parent)));
         assertEquals(R.drawable.icon_gz_normal, iconOf(adapter.getView(2, null, parent)));
+        assertEquals(R.drawable.icon_gz_normal, iconOf(adapter.getView(3, null, parent)));
         View own = adapter.getView(4, null, parent);
         // The row for the stored account hides the follow icon.
         assertEquals(View.GONE, own.findViewById(R.id.icon_status).getVisibility());
 
         adapter.setFollowByPosition(1, 0);
         assertFalse(following.isFollow());
-        // Position 5 is past the end of the five users; the call must not throw or change the
-        // count.
+        // The row drawn afterwards shows the new state.
+        assertEquals(R.drawable.icon_gz_normal, iconOf(adapter.getView(1, null, parent)));
+        // Position 5 is past the end of the five users; the call must not throw, change the
+        // count or touch any user.
         adapter.setFollowByPosition(5, 1);
+        assertEquals(5, adapter.getCount());
+        assertTrue(mutual.isFollow());
+        assertFalse(following.isFollow());
+        assertFalse(notFollowing.isFollow());
+        assertFalse(twin.isFollow());
+        assertFalse(self.isFollow());
         // Only the first user with uid 103 changes: notFollowing is now followed, twin is not.
         adapter.setFollowByUID(103, 1);
         assertTrue(notFollowing.isFollow());
         assertFalse(twin.isFollow());
+        assertEquals(R.drawable.icon_gz_normal, iconOf(adapter.getView(3, null, parent)));
         // An unknown uid changes nothing, and the adapter still holds five users.
         adapter.setFollowByUID(999, 1);
         assertEquals(5, adapter.getCount());
+        assertTrue(mutual.isFollow());
+        assertFalse(following.isFollow());
+        assertTrue(notFollowing.isFollow());
+        assertFalse(twin.isFollow());
+        assertFalse(self.isFollow());
     }
 }
